The two tests in this class build their RSA keys, binders and key file the same way, and each repeats the check that the loaded pair's public modulus matches the response key. The first test also leans on hidden state: the second mTLS key gets 3072 bits only because the shared generator was last set to that size, and a comment has to explain it. Every key size should be explicit at the point of use, the shared setup and load check should be written once, and the corruption test should show that the restored file still loads with the right key.

Both test methods open with the same ritual: fetch an RSA KeyPairGenerator, call initialize with a size, generate one or two pairs, and build an MtlsResponseKeyBinder by pulling the private key and casting the public key to RSAPublicKey. Both then build the key file under the temporary folder with the name "response-jwe-key.v1", and both end the happy path with the same two lines: call loadKeyPair with a callback that returns the public modulus, and compare it against the response key's modulus. The only real differences between the tests are the sizes of the keys and what happens after the first successful load.

The awkward part is in the first test. The generator is initialized to 2048 for the mTLS key, then to 3072 for the response key, and much later a second mTLS key, otherMtls, is drawn from the same generator. Its size is 3072 only because that was the last initialize call, which is why a comment has to say "The generator is still set to 3072 bits, so this mTLS key has that size." Anyone who reorders the first two key generations, or changes the response size to exercise another case, silently changes the size of the wrong-binder key too. Today the sizes come out as 2048 for mtls, 3072 for response and 3072 for otherMtls; if the response lines were moved above the mTLS lines, mtls and response would keep their sizes but otherMtls would become 2048 with nothing in the code saying so.

The fix I want is to state each size where the key is made. A small static helper that takes the bit count, creates its own generator, initializes it and returns one pair does that. The first test then reads as rsaKeyPair(2048) for the mTLS key, rsaKeyPair(3072) for the response key and rsaKeyPair(3072) again for the unrelated mTLS key, and the comment about lingering generator state is no longer needed. I keep the existing comment about the response key being larger than the mTLS key, since that intent is still true and still matters. The second test becomes rsaKeyPair(2048) twice, matching what it generates today.

I considered keeping one generator and passing it around, but that is exactly the shared mutable state that causes the trouble. Generating a fresh generator per key costs nothing that matters in a test and makes each call self-describing.

The binder construction gets the same treatment: a static binderFor(KeyPair) that does the getPrivate and cast in one place. The key file location becomes an instance helper, keyFilePath(), because it needs the folder rule; the first test still needs the File itself for the RandomAccessFile that flips a byte, so the helper returns the File rather than a WrappedResponseKeyFile.

The modulus check moves into assertLoadsResponse(keyFile, binder, response), which carries the comment about what the callback returns. The lambda passed to loadKeyPair stays exactly as it is, so the callback sees the same arguments and the comparison is the same assertEquals on the same two values. The helper declares throws Exception, as wrap already does, so whatever loadKeyPair may throw still reaches JUnit unchanged.

With the check being one line, there is a cheap way to sharpen the first test. After the file is rewritten with the intact bytes and the wrong binder is refused, nothing currently proves that the rewrite really restored a loadable file; the wrong-binder failure could in principle come from leftover corruption. Loading once more with the correct binder at the end pins that down: the restored bytes must give back the response key's modulus. This adds a check and drops none; the two assertThrows calls for IdentityException stay exactly as they are, and the byte-flip at length minus 5 is untouched.

Edge cases are few. The wrap helper is unchanged, so the encoded bytes and the contexts they are bound to are produced as before, and the stored format is not touched. Imports stay valid: KeyPairGenerator is still used inside the new key helper, RSAPublicKey by the binder and modulus helpers, and assertEquals by the load helper. The helpers sit just above wrap, in the same style of brief doc comments the file already uses.

For a concrete comparison: in the first test today, mtls is 2048 bits, response 3072, and otherMtls 3072 through inherited state; afterward they are 2048, 3072 and 3072 because the calls say so. In the second test both keys stay 2048 bits and the single assertion compares the same moduli as before. The only visible difference for anyone running the suite is the extra successful load at the end of the first test.

@@ -24,22 +24,16 @@
 
     @Test
     public void writeReadAndCorruptionRefused() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair mtls = generator.generateKeyPair();
+        KeyPair mtls = rsaKeyPair(2048);
         // The response key has 3072 bits against a 2048-bit mTLS key, so the two sizes differ.
-        generator.initialize(3072);
-        KeyPair response = generator.generateKeyPair();
-        MtlsResponseKeyBinder binder = new MtlsResponseKeyBinder(mtls.getPrivate(), (RSAPublicKey) mtls.getPublic());
+        KeyPair response = rsaKeyPair(3072);
+        MtlsResponseKeyBinder binder = binderFor(mtls);
         byte[] encoded = wrap(binder, response);
-        File file = new File(folder.getRoot(), "response-jwe-key.v1");
+        File file = keyFilePath();
         WrappedResponseKeyFile keyFile = new WrappedResponseKeyFile(file);
         keyFile.write(encoded);
 
-        // The callback returns the public modulus, which must match that of the original response
-        // key.
-        Object modulus = keyFile.loadKeyPair(binder, (privateKey, publicKey) -> ((RSAPublicKey) publicKey).getModulus());
-        assertEquals(((RSAPublicKey) response.getPublic()).getModulus(), modulus);
+        assertLoadsResponse(keyFile, binder, response);
 
         try (RandomAccessFile raw = new RandomAccessFile(file, "rw")) {
             // Flips the lowest bit of the fifth byte from the end; loading must notice the change.
@@ -49,24 +43,47 @@
             raw.write(b ^ 1);
         }
         assertThrows(IdentityException.class, () -> keyFile.loadKeyPair(binder, (a, b) -> a));
-        // The generator is still set to 3072 bits, so this mTLS key has that size.
-        KeyPair otherMtls = generator.generateKeyPair();
-        MtlsResponseKeyBinder other = new MtlsResponseKeyBinder(otherMtls.getPrivate(), (RSAPublicKey) otherMtls.getPublic());
+        // An unrelated 3072-bit mTLS key, not the one the file is sealed for.
+        MtlsResponseKeyBinder other = binderFor(rsaKeyPair(3072));
         // Restores the intact bytes, so only the wrong binder can make loading fail.
         keyFile.write(encoded);
         assertThrows(IdentityException.class, () -> keyFile.loadKeyPair(other, (a, b) -> a));
+        // The restored bytes still load with the right binder.
+        assertLoadsResponse(keyFile, binder, response);
     }
 
     @Test
     public void aWrapped2048BitResponseKeyLoads() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair mtls = generator.generateKeyPair();
-        KeyPair response = generator.generateKeyPair();
-        MtlsResponseKeyBinder binder = new MtlsResponseKeyBinder(mtls.getPrivate(), (RSAPublicKey) mtls.getPublic());
-        WrappedResponseKeyFile keyFile = new WrappedResponseKeyFile(new File(folder.getRoot(), "response-jwe-key.v1"));
+        KeyPair mtls = rsaKeyPair(2048);
+        KeyPair response = rsaKeyPair(2048);
+        MtlsResponseKeyBinder binder = binderFor(mtls);
+        WrappedResponseKeyFile keyFile = new WrappedResponseKeyFile(keyFilePath());
         keyFile.write(wrap(binder, response));
 
+        assertLoadsResponse(keyFile, binder, response);
+    }
+
+    /** A fresh RSA key pair of the given size, independent of any other generator's state. */
+    private static KeyPair rsaKeyPair(int bits) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(bits);
+        return generator.generateKeyPair();
+    }
+
+    /** The binder for an mTLS key pair. */
+    private static MtlsResponseKeyBinder binderFor(KeyPair mtls) {
+        return new MtlsResponseKeyBinder(mtls.getPrivate(), (RSAPublicKey) mtls.getPublic());
+    }
+
+    /** Where the tests keep the wrapped response key file. */
+    private File keyFilePath() {
+        return new File(folder.getRoot(), "response-jwe-key.v1");
+    }
+
+    /** Loads the pair with the binder and checks that it is the given response key. */
+    private static void assertLoadsResponse(WrappedResponseKeyFile keyFile, MtlsResponseKeyBinder binder, KeyPair response) throws Exception {
+        // The callback returns the public modulus, which must match that of the original response
+        // key.
         Object modulus = keyFile.loadKeyPair(binder, (privateKey, publicKey) -> ((RSAPublicKey) publicKey).getModulus());
         assertEquals(((RSAPublicKey) response.getPublic()).getModulus(), modulus);
     }
